When an iframe widget has no frame source set, preview and JSP rendering still write an iframe. The empty value, or one made only of spaces, is passed through asset URL resolution and used as the src. That URL probably points back at the application, so the page can end up embedded inside itself.

A widget without a usable source should keep its configured height and width on the page but show nothing in that space. A source with stray spaces around it should be resolved without them. The designer placeholder must look exactly as it does today.

Today the private renderer reads height and width once, with DEF_HEIGHT and DEF_WIDTH as fallbacks, and then branches on asDesigner. The designer branch builds a style string from height, width and a grey background and writes a div that holds the widget label. The other branch reads frameSrc with an empty string as its default, works out the scrolling flag, and builds the height, width and scrolling attributes. It then replaces frameSrc with generator.finalUrlForAsset(frameSrc, instance, true) and writes the iframe. Nothing between reading the property and writing the iframe checks whether a source is there at all.

That gap matters because a frameSrc of "" is a normal state. The property is defined with an empty default in init, so every freshly dropped widget has no source until someone fills it in. For such a widget the preview and the generated JSP both call finalUrlForAsset with an empty string. What that returns is not clear from here, but an asset resolver most likely turns an empty relative path into a base path of the application. An iframe pointing there loads the site inside itself. Even when the result stays empty, an iframe with an empty src is at best a blank framed box with a scrollbar setting and no purpose. A value of only spaces behaves the same way or worse, because it is not empty and goes into the resolver unchanged.

The fix belongs in the non-designer branch. I first normalise the raw value: if it comes back null I treat it as "", and otherwise I trim it. Only a non-empty result goes to finalUrlForAsset, with the same instance and true arguments as before, so every configured source resolves exactly as it does now, apart from the trimming. After resolution I check again. If the resolved URL is null or blank, which can probably happen when an asset reference resolves to nothing, I also skip the iframe. Checking both before and after resolution covers an unset property and a resolver that gives nothing back.

For the no-source case I render a div with the configured height and width as style entries. It carries no label, no background and no CSS class. The height and width are already computed at the top of the method for both branches, so the empty box takes exactly the space the iframe would have taken, and the surrounding layout of the page does not shift once a source is added later. I considered showing the designer's grey box with "Iframe Widget" on the live page. That would leak an authoring hint into production output, which is worse than an empty area. I also considered writing nothing at all, but then the page would collapse where the frame is meant to go.

The designer branch and the new empty case now do nearly the same thing, so I pull the div writing into one private helper. It takes buf, height, width, the label text and a flag for the shaded designer look. When the flag is true it adds the background-color entry after height and width, in the same order as today, and passes the label with the "wt12 wcGray2" class. When it is false it writes only height and width with an empty label and an empty class. The designer branch keeps its existing comment about style entries versus HTML attributes and just calls the helper with its label and true. Its output stays character for character what it was: the same style string, the same label and the same class, passed to addDiv in the same way.

The helper declares throws Exception. It only calls WidgetHtmlHelper methods that the renderer already calls inside its try block, and every call to it sits inside that same try. Any failure is still wrapped by the existing catch into a WbdException carrying the toString text, so error behaviour does not change.

In the empty case I return straight from inside the try once the placeholder is written. That skips reading allowScroll and building the attribute string, which are useless without an iframe. Nothing after the if/else in the method needs to run, since the try is followed only by the catch.

Once the source is resolved near the top of the branch, the old resolution line just before addIFrame has to go. Otherwise an already-resolved URL would be passed through finalUrlForAsset a second time. Its comment about the resolved URL replacing the raw value moves up into the new comment beside the single remaining call. The scrolling logic stays untouched. A value other than exactly "no" still gives scrolling="yes", and "no" or an empty value replaced by DEF_SCROLL still gives scrolling="no".

Two examples make the difference concrete. For a new widget with frameSrc unset and height and width left at their defaults, the present lines produce an iframe whose src is whatever finalUrlForAsset makes of "", with a height, a width and scrolling="no". The new lines produce a div whose style holds only the height and width entries built from "500" and "750" through getPxFormat, with empty content and no class, and no iframe. For frameSrc set to " help/intro.html " with allowScroll "yes", the present lines hand the padded string to the resolver. The new lines hand it "help/intro.html" and then write the iframe with scrolling="yes" as before.

The trimming is the one change that callers of a configured widget can notice. A source with leading or trailing spaces now resolves without them. I think that is clearly the intended meaning of such a value, and it is part of the same problem: a source of only spaces is in effect no source at all.

The file header and the class javadoc currently say that preview and JSP always produce the real iframe and that page rendering displays the requested frame. Both statements become false, so I reword them. They will say that the iframe is written whenever a source is set and that an empty box of the same size appears otherwise.

A test should pin down four things. renderForDesigner output must be unchanged for any source, including an empty one. renderForPreview and renderForJSP must emit a sized div and no iframe when frameSrc is empty, whitespace only, or resolves to an empty string. A padded source must reach finalUrlForAsset trimmed and exactly once. The scrolling attribute must still follow the "no" test for a configured source.

@@ -2,8 +2,9 @@
  * Renders an iframe whose source, size and scrolling come from widget properties. In the designer
  * it instead renders a grey box of the same size that shows the widget label. All three render
  * entry points go through one private renderer that branches on a flag. Only renderForDesigner
- * passes true, so preview and JSP both produce the real iframe. No code inserters are added, and
- * the widget reports itself as static.
+ * passes true, so preview and JSP produce the real iframe whenever a source is set. With no
+ * source they render an empty box of the same size instead, so the page never embeds itself. No
+ * code inserters are added, and the widget reports itself as static.
  */
 package norbelio.wbd.widgets;
 
@@ -25,7 +26,8 @@
 /**
  * Widget to display HTML content from either a local URL or an external URL. 
  * 
- * On Page Rendering the widget displays the requested frame.
+ * On Page Rendering the widget displays the requested frame, or an empty box of the
+ * configured size when no frame source is set.
  * On Designer Rendering the widget is displayed as a simple rectangle with label.
  */
 public class IframeContentWidget extends WbdWidgetController
@@ -52,15 +54,24 @@
 				
 				// The placeholder sets the size as CSS style entries, while the iframe branch sets
 				// the same values as HTML attributes.
-				String htmlStyle = WidgetHtmlHelper.createHtmlStyleFormat("height",height) +
-						WidgetHtmlHelper.createHtmlStyleFormat("width",width)+
-						WidgetHtmlHelper.createHtmlStyleFormat("background-color", "#ece9d8");
-				WidgetHtmlHelper.addDiv(buf, htmlStyle, getLabel(instance),"","wt12 wcGray2");
+				renderPlaceholder(buf, height, width, getLabel(instance), true);
 			}
 			else {
 				
-				// An unset source becomes an empty string before finalUrlForAsset resolves it.
-				String frameSrc = WidgetHelper.getDefaultIfEmpty(instance.getFinalProperty(generator, "frameSrc"), "");					
+				// An unset or blank source becomes an empty string, and only a non-empty source is
+				// resolved by finalUrlForAsset, computed with the widget instance and true.
+				String frameSrc = WidgetHelper.getDefaultIfEmpty(instance.getFinalProperty(generator, "frameSrc"), "");
+				frameSrc = (frameSrc == null) ? "" : frameSrc.trim();
+				if (frameSrc.length() > 0) {
+					frameSrc = generator.finalUrlForAsset(frameSrc, instance, true);
+				}
+				// Without a usable source no iframe is written: an empty src would probably resolve
+				// back to the application and the page would load inside itself. An unshaded box of
+				// the same size keeps the page layout instead.
+				if (frameSrc == null || frameSrc.trim().length() == 0) {
+					renderPlaceholder(buf, height, width, "", false);
+					return;
+				}
 				// Scrolling is on for any value other than exactly "no". For example, "yes" gives
 				// scrolling="yes", while "no", or an empty value replaced by DEF_SCROLL, gives
 				// scrolling="no".
@@ -70,9 +81,6 @@
 						WidgetHtmlHelper.createHtmlAtrbFormat("width",width) + " " +
 						WidgetHtmlHelper.createHtmlAtrbFormat("scrolling",allowScroll?"yes":"no");
 				
-				// The resolved URL, computed with the widget instance and true, replaces the raw
-				// property value as the iframe src.
-				frameSrc = generator.finalUrlForAsset(frameSrc, instance, true);
 				WidgetHtmlHelper.addIFrame(buf, frameSrc, "", "", htmlAttrib, "");
 			}	
 		} catch (Exception ex) {
@@ -80,6 +88,21 @@
 			// original exception's toString text.
 			throw new WbdException("Error encountered on rendering widget: (" + ex.toString() + ")");
 		}
+	}
+	
+	/**
+	 * Writes a div of the given size in place of the iframe.
+	 * @param label text shown inside the box, may be empty.
+	 * @param shaded true to give the box the grey designer background and label style.
+	 */
+	private void renderPlaceholder(WbdRenderHelper buf, String height, String width, String label, boolean shaded) throws Exception
+	{
+		String htmlStyle = WidgetHtmlHelper.createHtmlStyleFormat("height",height) +
+				WidgetHtmlHelper.createHtmlStyleFormat("width",width);
+		if (shaded) {
+			htmlStyle += WidgetHtmlHelper.createHtmlStyleFormat("background-color", "#ece9d8");
+		}
+		WidgetHtmlHelper.addDiv(buf, htmlStyle, label, "", shaded ? "wt12 wcGray2" : "");
 	}
 	
 	public String getLabel(WbdWidget instance) throws WbdException
